A single declared managed bean whose class is missing from the type repository makes getVisibleManagedBeans() throw, so every healthy bean in the project is lost with it. While a class is being renamed or is not yet indexed, nothing that depends on the bean list can work.

The call should return all beans whose class can be found and leave out the others instead of failing. The omitted beans must not vanish silently: callers need a way to ask for them, with bean name, class name and the failure text used today, in declaration order.

getVisibleManagedBeans() maps each declared bean through toManagedBean and collects the result. toManagedBean looks the class up in the type repository and ends in orElseThrow, so the first bean without a known class aborts the stream with a RuntimeException. The comment in the method says as much: one missing class makes the whole call throw. The method is meant to answer which beans are visible, yet one bad declaration prevents any answer at all.

At design time this is an ordinary state, not an exceptional one. Someone renames a bean class and the declaration still holds the old name, or the index probably has not caught up with a new source file. ManagedBeansSupplierImpl returns the result of getVisibleManagedBeans() directly, so the exception goes straight through it, and whatever validates expressions on top probably loses its knowledge of all beans, including those that have nothing to do with the broken one.

Take two declarations: orderBean with class shop.OrderBean and scope "session", which the repository knows, and oldBean with class shop.OldBean, which it does not. Today the call throws "Failed to load managed bean class 'shop.OldBean'" and orderBean is never returned. With the new lines getVisibleManagedBeans() returns a list with just orderBean, its third constructor argument still true because the scope is neither null, empty nor "dependent". getUnresolvedManagedBeans() returns one entry with the name oldBean and the class name shop.OldBean, and its message() gives exactly the text that the exception carries now.

The lookup already yields an optional value, so the smallest honest fix is to let toManagedBean pass that on as an Optional and leave the decision to the callers. Catching the RuntimeException around each bean would also keep the healthy ones, but it would swallow any other runtime failure from the lookup or the ManagedBean constructor as well. I only want to treat the one known case, a class that is not found, as a reason to leave a bean out.

Dropping the bean and saying nothing would trade a loud failure for a puzzling one: an expression that refers to oldBean would look like a reference to a bean nobody declared. That is why the second query belongs to the same change. It returns a small record with the name and the class name, both taken straight from the declaration, because there is no type to build a ManagedBean from. Putting a ManagedBean with a null type into the normal list is no alternative, since each consumer would then have to know about that special case.

Both queries decide through toManagedBean, so a declared bean falls into exactly one of the two lists as long as the repository gives the same answer both times. The price is that asking for both resolves the beans twice. I accept that, because the second list is probably only wanted when a problem has to be explained, and storing a combined result would add state to a class that otherwise only wraps its configuration.

For callers the visible difference is that a missing class no longer raises the exception from getVisibleManagedBeans(). Code that relied on that exception to detect a broken declaration has to ask for the unresolved beans instead; whether any such code exists still has to be checked. When every class is found, the list has the same beans in the same order as before. When none is found, it is empty and the other list holds every declaration. The class comment gets a sentence on this split, and the comment about the throwing call goes, since it would be false.

A test should declare a known, a missing and another known bean in that order, and expect the first and third as visible, in that order, and the middle one as unresolved with its name, class name and message. A second case with only known classes should expect an empty unresolved list. It is also worth pinning the scope rule with "session", "dependent" and an empty scope, because that expression sits in the method whose return type changes.

@@ -9,10 +9,12 @@
 import ch.veltavan.ivy.java.config.index.JavaClassName;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Wraps the {@link JsfProjectConfiguration} to get the visible jsf related
- * things.
+ * things. Managed beans that are declared, but whose class is missing from the
+ * type repository, are not visible and can be queried separately.
  */
 public class IvyProjectDesigntimeConfig
 {
@@ -36,13 +38,27 @@
   }
 
   /**
-   * Returns the converted managed beans from the settings.
+   * Returns the converted managed beans from the settings. Declared beans whose class is missing
+   * from the type repository are left out, see {@link #getUnresolvedManagedBeans()}.
    */
   public List<ManagedBean> getVisibleManagedBeans()
   {
-    // One declared bean whose class is missing from the type repository makes the whole call
-    // throw.
-    return config.declaredManagedBeans().map(this::toManagedBean).toList();
+    return config.declaredManagedBeans()
+            .map(this::toManagedBean)
+            .flatMap(Optional::stream)
+            .toList();
+  }
+
+  /**
+   * Returns the declared managed beans that {@link #getVisibleManagedBeans()} leaves out, in the
+   * order of their declaration.
+   */
+  public List<UnresolvedManagedBean> getUnresolvedManagedBeans()
+  {
+    return config.declaredManagedBeans()
+            .filter(mb -> toManagedBean(mb).isEmpty())
+            .map(mb -> new UnresolvedManagedBean(mb.getName(), mb.getClassName()))
+            .toList();
   }
 
   /**
@@ -61,12 +77,28 @@
     return config.declaredFacesValidators().toList();
   }
 
-  private ManagedBean toManagedBean(IManagedBean mb)
+  /**
+   * Converts the declared bean, or returns empty if its class is missing from the type repository.
+   */
+  private Optional<ManagedBean> toManagedBean(IManagedBean mb)
   {
     return types.findByName(JavaClassName.of(mb.getClassName()))
             .map(type -> new ManagedBean(mb.getName(), type, mb.getScope() != null
                     && !mb.getScope().isEmpty()
-                    && !"dependent".equals(mb.getScope())))
-            .orElseThrow(() -> new RuntimeException("Failed to load managed bean class '" + mb.getClassName() + "'"));
+                    && !"dependent".equals(mb.getScope())));
+  }
+
+  /**
+   * A declared managed bean whose class is missing from the type repository.
+   */
+  public record UnresolvedManagedBean(String name, String className)
+  {
+    /**
+     * Describes why the bean is not visible.
+     */
+    public String message()
+    {
+      return "Failed to load managed bean class '" + className + "'";
+    }
   }
 }
